The portlet entity is inconsistent about one of its fields. `pdgd` is stored as a nullable Integer and `setPdgd` accepts null, but the full constructor insists on a primitive int. Building a portlet from another row's values therefore fails with a NullPointerException whenever that row has no `pdgd`, while the same value passes through the setter without trouble. The comments even document the mismatch instead of removing it.

The full constructor should accept exactly what the field and setter accept. A null `pdgd` should come through as null. Every existing call that passes a number must keep working unchanged.

Today the entity keeps `pdgd` in an `Integer` field, and `getPdgd` and `setPdgd` both use `Integer`. The full constructor is the one place that declares the parameter as a primitive `int`. Three comments exist only to explain this split. The field comment says the value may be null "although the full constructor takes an int". The constructor body notes that the int is autoboxed and so never stored as null. The setter's javadoc says "Unlike the constructor, the setter accepts null."

So there are two rules for the same property, depending on how the object is built. A caller holding an `Integer` that may be null has to unbox it before calling the constructor, or else construct empty and call setters. If it forgets, the unboxing at the call site throws before the constructor body even runs.

The simplest fix is to give the constructor parameter the field's type, `Integer`. Then one rule covers the field, getter, setter and constructor, and the three explanatory comments either disappear or shrink to a short consistent note.

I also looked at the opposite direction: making the field and setter primitive, or having the constructor reject null explicitly. Both are wrong for this class. A mapped row can legitimately leave the column empty, and the field comment says that is exactly why it is an `Integer`. Changing the getter's return type would also break callers that assign it to `Integer` or rely on its nullability. Keeping the constructor on `int` and adding a second `Integer` overload would duplicate the fourteen-argument signature to fix a one-word inconsistency.

Compatibility holds up. Every existing call passes a number in that position. For example, the test builds a portlet with the literal 150 there, and the DAO builds portlets positionally in the same way. With an `Integer` parameter, an int argument is simply autoboxed. There is still only one fourteen-argument constructor, so overload resolution cannot change.

For `new PortalPortlet(id, "日程", "", "rc.jsp", 150, ...)`, `getPdgd()` returns 150 today and after the change. Now take a caller that copies a loaded row with `new PortalPortlet(old.getId(), ..., old.getPdgd(), ...)` where `old.getPdgd()` is null. Today that throws a NullPointerException at the unboxing. After the change it yields an object whose `getPdgd()` returns null, the same result as constructing empty and calling `setPdgd(null)`. That is the only behaviour a caller can notice, and it is the one the task asks for.

One edge case deserves a note rather than a change. Code elsewhere probably compares `maxgd < pc.getPdgd()` or adds `getPdgd()` to a running total, and such code will still unbox and throw on a null. That risk already exists for rows loaded with an empty column or built through the setter, so nothing new is introduced. Guarding those sites belongs to the callers, not to this entity. Hibernate instantiates through the default constructor, so the mapping is unaffected, and no stored format changes.

Beyond the signature, the comments need care so none become false. The field comment should say that the constructor and setter take the same type. The autoboxing remark in the constructor body should go, replaced by a short note that the value is stored as given, like `setPdgd`. The setter's javadoc should describe null acceptance as shared rather than as a difference.

A test should pin three things. Passing 150 still yields 150. Passing a null `Integer` to the full constructor yields a null `getPdgd()` without throwing. A constructed object and a setter-populated object with the same null value agree.

@@ -23,8 +23,8 @@
 	private String pdtb;
 	private String pddz;
 	/**
-	 * Held as an Integer so a loaded row may leave it null, although the full constructor takes an
-	 * int.
+	 * Held as an Integer so a loaded row may leave it null; the full constructor and setPdgd take
+	 * the same type.
 	 */
 	private Integer pdgd;
 	private String pdzk;
@@ -48,14 +48,13 @@
 	}
 
 	/** full constructor */
-	public PortalPortlet(PortalPortletId id, String pdbt, String pdtb, String pddz, int pdgd, String pdzk, String pdxs, String pdtd, String pdzdh, String bqdm, String sfgk, String sfjy, String cjr, String cjrq) {
+	public PortalPortlet(PortalPortletId id, String pdbt, String pdtb, String pddz, Integer pdgd, String pdzk, String pdxs, String pdtd, String pdzdh, String bqdm, String sfgk, String sfjy, String cjr, String cjrq) {
 		// The full constructor sets every field except yydm.
 		this.id = id;
 		this.pdbt = pdbt;
 		this.pdtb = pdtb;
 		this.pddz = pddz;
-		// The int argument is autoboxed into the Integer field, so this constructor never stores
-		// null here.
+		// Stored as given, like setPdgd, so a missing value stays null.
 		this.pdgd = pdgd;
 		this.pdzk = pdzk;
 		this.pdxs = pdxs;
@@ -107,7 +106,7 @@
 	}
 
 	/**
-	 * Unlike the constructor, the setter accepts null.
+	 * Accepts null, as the full constructor does.
 	 */
 	public void setPdgd(Integer pdgd) {
 		this.pdgd = pdgd;
